On a simplified-Chinese system the language screen stays blank until the server flag request has answered, so on a slow connection the user sees an empty page with nothing to tap. The shorter list is available whatever the server says, so it should appear as soon as the screen opens, or the list matching the last known flag if the screen already has one. When the answer arrives, the list should change only if the answer calls for a different one, without jumping back to the top. Other systems keep getting the full list at once.

On a simplified-Chinese system, `bindData` only registers an observer on `switchLiveData` and calls `loadSwitchConfig`, and the observer is what calls `showLanguages`. Until the live data emits, nothing fills the list, and the comment above the branch says so. The user therefore looks at an empty page for as long as the flag request takes.

The wait is longer than it needs to be, because the flag only chooses between two lists. The comment next to the request says that success posts `isShow`, while failure and error both post false. So `showLanguages(false)` is already what the user gets when the server cannot be reached, which makes the shorter list a safe thing to show before any answer exists. The flag can add choices later, but it is not needed to offer the first ones.

I considered a loading indicator, but it would only decorate the wait and still leave the user with nothing to tap. Showing the full list first and shrinking it later would be worse, since it would briefly offer languages that the flag is meant to hold back. Starting short and growing on true never offers more than the last known flag allows.

The starting value should be `switchLiveData.value ?: false` rather than a plain false. The view model probably survives an activity recreation such as a rotation, and then the live data may already hold true. Starting from false there would show the shorter list for a moment and then expand it again. With a held value of true, the full list appears at once, and with no value the Elvis operator gives the shorter one.

The observer now often receives a flag that matches what is on screen, so I need to know which list was shown. A nullable `shownFullList` field, set inside `showLanguages`, records that, and a small `updateLanguages` function returns early when the incoming flag equals it. Take a first opening where the server answers false. Today the page is empty and then gets the shorter list. With the change the shorter list is there from the start, and the later false finds `shownFullList` equal to false and does nothing. If the server answers true, today's sequence is empty and then full, while the new sequence is shorter and then full, because true differs from the recorded false.

Growing a list that the user may already be scrolling raises a second point. `showLanguages` calls `setAdapter` every time, and attaching an adapter again makes the `RecyclerView` drop its views and its scroll position. That hardly mattered when the first call filled an empty page, but now the second call can land while the user is reading. I attach the adapter only when `rvLanguage.adapter` is null. Later calls just hand the new list to `setNewInstance`, which should be enough to refresh the rows.

A late answer can also arrive just as the user taps a row. The rows may then shift, and I still have to check whether the longer list keeps the shorter one's order. The header says that a switch happens only after the user confirms in a prompt dialog, so a misplaced tap can still be declined there. A recreated activity starts with `shownFullList` at null, and its first call goes straight to `showLanguages`, so the early return cannot leave it blank. If a repeated request fails after an earlier true, false is posted and the list shrinks, which is also what the present observer does.

The header comment and the comment in `bindData` both need rewording, since the second one states that the list stays empty. A test should use a simplified-Chinese system and check that the shorter list is present before `switchLiveData` emits. It should then check that posting false keeps the same list instance and that posting true replaces it with the longer one. A further case should start with true already held and expect the full list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of app languages and switches the app locale after the user confirms in a prompt
- * dialog. The list comes from SwitchLanguageViewModel. On a simplified-Chinese system, the server
- * flag loaded by loadSwitchConfig decides whether the longer list is shown; on any other system
- * the full list is shown at once. After a confirmed switch, the new locale is saved, ad and
+ * dialog. The list comes from SwitchLanguageViewModel. On a simplified-Chinese system, the shorter
+ * list is shown first, and the server flag loaded by loadSwitchConfig decides whether the longer
+ * list replaces it; on any other system the full list is shown at once. After a confirmed switch,
+ * the new locale is saved, ad and
  * counter state is reset, startup config is fetched again, and every activity except
  * HomeContainerActivity is finished.
  */
@@ -39,6 +40,12 @@
      * before then.
      */
     private var adapter: LanguageAdapter? = null
+
+    /**
+     * The flag that the list on screen was built with, or null while no list has been shown yet.
+     * updateLanguages compares against it to skip an answer that changes nothing.
+     */
+    private var shownFullList: Boolean? = null
 
     companion object {
         const val PATH: String = "/app/ui/other/setting/language/SwitchLanguageActivity"
@@ -110,12 +117,14 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        // Only a simplified-Chinese system waits for the server flag, and the list stays empty
-        // until switchLiveData emits. Every other system gets the full six-language list straight
-        // away.
+        // Only a simplified-Chinese system depends on the server flag. It starts with the flag that
+        // switchLiveData already holds, or with the shorter list when there is none, so the page is
+        // never empty while the request runs. Every other system gets the full six-language list
+        // straight away.
         if (LanguageManager.getInstance().isSimplifiedChineseSystem()) {
+            showLanguages(viewModel.switchLiveData.value ?: false)
             viewModel.switchLiveData.observe(this, Observer {
-                showLanguages(it!!)
+                updateLanguages(it!!)
             })
             // Whatever this request returns, a value is posted: success posts isShow, and both
             // failure and error post false.
@@ -127,6 +136,17 @@
     }
 
     /**
+     * Applies a flag from switchLiveData. The list on screen is left alone when it was already
+     * built with the same flag.
+     */
+    private fun updateLanguages(isShow: Boolean) {
+        if (isShow == shownFullList) {
+            return
+        }
+        showLanguages(isShow)
+    }
+
+    /**
      * Rebuilds the list from scratch on each call, so a selection flag from an earlier list never
      * carries over. The result is then marked and handed to the adapter.
      */
@@ -134,7 +154,11 @@
         val list: MutableList<SwitchLanguageModel> = viewModel.buildLanguageList(isShow)
         viewModel.markSelectedLanguage(list)
         adapter?.setNewInstance(list)
-        switchLanguageBinding.rvLanguage.setAdapter(adapter)
+        // Attaching the adapter again would reset the scroll position, so it is done only once.
+        if (switchLanguageBinding.rvLanguage.adapter == null) {
+            switchLanguageBinding.rvLanguage.setAdapter(adapter)
+        }
+        shownFullList = isShow
     }
 
     override fun createContentView(): View? {
